Tapping the diagnosis button on the stock detail bottom bar before the score has arrived tells the user that the stock has no score. That is wrong for a stock whose score is simply still on its way. The button should say that the score is not available yet and to try again later, and keep the existing no-score message for stocks that really have none.

The diagnosis button opens the score page only when `mScore` is positive, and every other case falls into one toast saying the stock has no score. `mScore` is a plain `int` field, so it is 0 until `setScore` stores something. The comment above the listener admits the consequence: before any `setScore` the user gets the no-score toast. Two situations share one value. Either the host has said there is no score, or the host has not said anything yet. In the second case the message states something about the stock that the bar does not know, and a user who believes it has no reason to tap again.

I want to record whether a score was ever stored and let that pick the message. Starting `mScore` at a negative number would be shorter, but `setScore` accepts any `int` and treats everything that is not above 0 as no score, so a negative argument would look the same as nothing received. Reading the text of `textScore` is also weak, because it ties the message to whatever the layout shows at first. A boolean beside `mScore`, set on the line after it, has neither problem. The choice of wording goes into a small private method next to the two fields, so the listener still makes a single toast call.

Take a freshly built bar with no `setScore` call: `mScore` is 0, and a tap today gives the no-score toast. With the flag still false, the same tap says the score has not been obtained and asks the user to try later. After `setScore(0, false)`, `mScore` is 0 again but the flag is true, so the tap gives the existing no-score text, word for word. After `setScore(500, false)` the value is positive and the tap never reaches the message at all.

`setScore` returns early when `textScore` is null, before it stores anything. I keep the flag behind that return, together with `mScore`, so a dropped score counts as not received, which is what the bar actually knows. The method's comment names the field that is skipped there, so it has to name the flag too, and the comment above the listener has to stop promising the no-score toast before the first call. If the host never calls `setScore` after a failed request, the new wording is still true; whether it does so, or passes 0 instead, still has to be checked in the fragment that hosts the bar. The flag never goes back to false, so a bar reused for another stock keeps it, just as it keeps `mScore`. I leave that alone.

A test should pin three taps: before any `setScore`, after a score of 0, and after a negative score. The first must give the new message and the other two the old one. A fourth tap after a positive score should show no toast and still open the score page.

@@ -201,8 +201,8 @@
             tvMore.setOnClickListener(this);
             llPopupContainer.setOnClickListener(this);
             // The diagnosis button only opens the score page when `setScore` last stored a
-            // positive score; `mScore` defaults to 0, so before any `setScore` it shows the
-            // no-score toast. The page URL is the fixed prefix with the stock symbol appended.
+            // positive score; otherwise it shows the toast chosen by `getNoScoreMessage`. The
+            // page URL is the fixed prefix with the stock symbol appended.
             ivTrade.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -214,7 +214,7 @@
                         QuotationHelper.getInstance().getNavigator().turnToAiScoreActivity(getContext(), url, stock.name);
                         EventSender.sendEvent(new AppClickEvent().setElementContent("个股详情页_点击诊股按钮"));
                     } else {
-                        ToastUtil.showToast("该股暂无知了评分");
+                        ToastUtil.showToast(getNoScoreMessage());
                     }
                     NBSActionInstrumentation.onClickEventExit();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -415,7 +415,25 @@
     private int mScore;
 
     /**
-     * Does nothing, including not updating `mScore`, when the HS stock variant was never inflated.
+     * True once `setScore` has stored a score, even a non-positive one. It tells a stock without a
+     * score from a score that has not arrived yet, since `mScore` is 0 in both cases.
+     */
+    private boolean mScoreReceived;
+
+    /**
+     * Message for a diagnosis tap that cannot open the score page. Only a score that was received
+     * and is not positive means that the stock has none.
+     */
+    private String getNoScoreMessage() {
+        if (mScoreReceived) {
+            return "该股暂无知了评分";
+        }
+        return "评分数据尚未获取，请稍后再试";
+    }
+
+    /**
+     * Does nothing, including not updating `mScore` and `mScoreReceived`, when the HS stock variant
+     * was never inflated.
      * Positive scores are bucketed into three backgrounds with cut-offs 333/666, or 33/66 when
      * `needFoundation` is set. For example, 500 lands in the middle band normally but the high
      * band with `needFoundation`. Zero or negative scores show "--" on the middle background.
@@ -426,6 +444,7 @@
         }
         textScore.setTextColor(Color.WHITE);
         mScore = score;
+        mScoreReceived = true;
         if (score > 0) {
             textScore.setText(Integer.toString(score));
 
